When the elder lich is switched off in the addon's race config, the mage skeleton still routes its default, awakening and harvest festival evolutions straight to it. Only the list of next evolutions respects the config. A mage skeleton can therefore evolve into a race the server has disabled, depending on which path triggers the evolution. All evolution paths out of the mage skeleton should agree with the config. When the elder lich is disabled, none of them should lead there. When it is enabled, behaviour should stay exactly as it is now.

The mage skeleton has four ways of naming what comes after it. getNextEvolutions builds a one-element list holding AddonRaces.ELDER_LICH.get() and passes it through AddonRaceConfig.filterEnabled. The comment there says that every next list in this chain goes through that filter. The other three hooks, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, return AddonRaces.ELDER_LICH.get() directly. They never consult the config.

That leaves two answers to the same question when the elder lich is disabled. filterEnabled presumably drops races that the config turns off, so the list-based path offers nothing. The single-target hooks still hand back the elder lich. Whichever part of the evolution flow reads a single-target hook, such as a default evolution, an awakening or a harvest festival, can move a player into a race the server owner has chosen to turn off. That defeats the point of having the switch. It also contradicts the file's own comment that this chain's next lists respect the filter.

The fix I want is for all four hooks to derive their answer from the same filtered source. I will add one private helper. It runs the same filterEnabled call on the same one-element list and returns the first entry, or null when the filter leaves the list empty. The three single-target hooks will return that helper's result. getNextEvolutions keeps its current expression, so its result, including whatever concrete list type filterEnabled returns, stays as it is today.

I considered having the three hooks call getNextEvolutions and take its first element. That would tie them to virtual dispatch. ElderLichRace extends this class and overrides getNextEvolutions. It also overrides all three single-target hooks, so nothing would break today. But a future subclass that overrode only the list and not the hooks would silently route through this class's hooks into its own next list, which is surprising. A private helper that names the elder lich explicitly keeps this class's routing local and cannot be redirected by a subclass. The descendants, which have their own overrides, are untouched either way.

Returning null when nothing is enabled is the natural "no evolution" answer for these hooks. The final stage in the chain probably already does this, and the manascore race base most likely defaults to null for races that have nowhere to go. Callers of these hooks probably already handle null, because a final race needs that. The other option, falling back to some other race, would invent an evolution path that the config never describes. The only other next race the chain knows of is the elder lich, so there is nothing sensible to fall back to.

For a concrete case, take a config that disables elder_lich. Today getNextEvolutions returns an empty list, while getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return the ElderLichRace instance. After the change the list is still empty and all three hooks return null, so every path agrees that the mage skeleton has no further evolution. With elder_lich enabled, filterEnabled keeps the single entry. The helper returns AddonRaces.ELDER_LICH.get(), the same object each hook returned before, so nothing observable changes.

Edge cases are few. The filter is only handed a one-element list, so taking index 0 of a non-empty result is always the elder lich. I assign the filter's result to a List<ManasRace> local so that the List.of inference has the same target type as in getNextEvolutions. That way the helper compiles with whatever generic signature filterEnabled has, just as the existing call does. getEvolutionRequirements still returns its single EP requirement under the mage_skeleton key. With no enabled target, that requirement simply has nothing to unlock, which matches an empty next list. getPreviousEvolutions is about where the race comes from, not where it goes, so it is outside this task. The other handler that special-cases MageSkeletonRace through instanceof is unaffected, because the type and its registration do not change.

Two comments need mending. The class header says the race routes every evolution hook to the elder lich, which is only true now while the elder lich is enabled, so I qualify it. The comment in getNextEvolutions should say that the single-target hooks follow the same filtered choice. Otherwise a reader could assume they still bypass it.

A test should pin down both configurations for all four hooks. With elder_lich enabled, each single-target hook should return the registered elder lich, and the next list should hold exactly that race. With it disabled, each single-target hook should return null, and the next list should be empty. A further check worth having is that an ElderLichRace instance, calling through its own overrides, is unaffected by this class's helper, since it overrides every hook involved.

Nothing else in the file needs to move. The stat application order, the difficulty, the intrinsic skill list and its order stay as they are. The helper is private, so no name that other files rely on appears or changes.

@@ -1,5 +1,6 @@
 /*
- * Applies mage_skeleton stats, routes every evolution hook to the elder lich, and contributes
+ * Applies mage_skeleton stats, routes every evolution hook to the elder lich while the config
+ * leaves it enabled (and to no evolution otherwise), and contributes
  * magic resistance, four elemental manipulation skills, thought acceleration and magic sense on
  * top of SkeletonRace. ElderLichRace, LichRace and LichKingRace extend this class, so its stat
  * step and these seven skills also reach every later stage through their super calls. Its
@@ -43,23 +44,23 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.ELDER_LICH.get();
+        return enabledElderLich();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.ELDER_LICH.get();
+        return enabledElderLich();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.ELDER_LICH.get();
+        return enabledElderLich();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance ignored, LivingEntity livingEntity) {
         // The elder lich is the only option, offered through filterEnabled like every next list in
-        // this chain.
+        // this chain. The single-target hooks above follow the same filtered choice.
         return AddonRaceConfig.filterEnabled(List.of(AddonRaces.ELDER_LICH.get()));
     }
 
@@ -90,4 +91,11 @@
         skills.add(ExtraSkills.MAGIC_SENSE.get());
         return skills;
     }
+
+    private ManasRace enabledElderLich() {
+        // The elder lich when the config leaves it enabled, otherwise null so the single-target
+        // evolution hooks offer nothing, matching the empty list getNextEvolutions gives then.
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(AddonRaces.ELDER_LICH.get()));
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
 }
